When the saved identity type is not the identity card, the confirmation screen asks for a birthday in a plain text field. Whatever is typed is trimmed and sent: an empty value, a mistyped one, or a date in the future. Nothing tells the user that anything is wrong. The user should instead pick the birthday from a date picker that cannot go past today. Before the request is made, the birthday should be checked, and the user should see a clear message when it is missing or out of range. The identity-card path should stay as it is.

Today the screen takes one of two paths, depending on the stored identity type. When `idStyleStr` equals "SFZ", `flag` becomes true and the birthday input and its label are hidden. `ChangeUi` then fills `birthdayStr` from the identity number through `Common.getBirthdayFromId` and shows it as a read-only row. In every other case `flag` stays false and the user is expected to type a birthday into `birthdayEdit`. On a click of `regist_btn`, the code reads `birthdayEdit.getText().toString().trim()` into `birthdayStr`. It then checks only the agreement checkbox and calls `httpForOpenProduct`, which puts that string into the signed request as it is.

That second path is the weak spot. The comment on the click handler says it outright: the typed birthday "is sent as it is, even if empty". Nothing on the client constrains the shape of the value either. One user types "1990/5/3", another "19900503", another "3.5.1990", and all of them go to the server. The identity-card path, by contrast, always produces one consistent format. So the same request field gets well-formed data from one path and arbitrary text from the other.

Take two concrete inputs under the present lines. With the field left blank and the checkbox ticked, `birthdayStr` is "" and the request goes out with an empty birthday. The progress dialog appears and the user gets no hint that anything is missing. With "1990/5/3" typed, that exact string is sent. In neither case does the client object.

I want the non-card path to produce a birthday in one fixed shape, and I want the obviously wrong cases stopped before any request. The natural tool is the platform's `DatePickerDialog`. I make `birthdayEdit` non-focusable and not long-clickable, so it can no longer be typed into or pasted into. I register the activity as its click listener. A tap on it then opens a picker, and the chosen date is written back into the field as "yyyy-MM-dd". The hint shows that pattern, so an empty field still tells the user what will appear there. The activity already implements `View.OnClickListener` and routes clicks through one `switch`, so the new case for `R.id.open_user_birthday` sits beside the existing ones. Everything follows the file's own style.

I considered keeping free typing and only validating on submit. But then every user who types "1990/5/3" hits an error and has to guess the wanted format. The picker removes that guessing. Validation on submit is still worth having as a second guard, because the picker alone does not stop an empty field. Someone can open the screen and press submit without ever touching the birthday.

The format is the one real assumption here. The request field has been fed two different things so far: whatever `getBirthdayFromId` returns, and free text. I pick "yyyy-MM-dd" and keep it in one constant, `BIRTHDAY_PATTERN`. That constant serves as the hint, as the pattern for writing the picked date and as the pattern for checking on submit. Whether it matches what `getBirthdayFromId` produces still has to be checked. If it does not, changing the constant brings every use along at once.

Parsing goes through a `SimpleDateFormat` with that pattern and `Locale.US`, so digits are not localised, and with leniency off. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and this keeps the helpers free of shared state. Non-lenient parsing rejects "1990-02-30". It does not by itself reject "1990-2-3" or trailing text, because `parse(String)` is forgiving about field widths and stops at the end of the match. So `parseBirthday` first requires the text to be exactly as long as the pattern, ten characters, and returns null on any `ParseException`.

`checkBirthday` turns that into a user-facing decision. It returns null when the value may be sent and a message otherwise: one for an empty value, one for text that does not parse, and one for a date whose year is below `MIN_BIRTHDAY_YEAR` (1900) or that lies after the present moment. Returning the message rather than a boolean keeps the toast text next to the rule that produced it. The click handler stays short, and the messages follow the existing Chinese toasts in tone.

The picker itself is bounded the same way. The maximum date is set to `System.currentTimeMillis()` and the minimum to 1 January of `MIN_BIRTHDAY_YEAR`, so a date chosen in the picker always passes `checkBirthday`. The starting date is the one already in the field when it parses. That matters when a user reopens the picker to correct a single day. Otherwise the picker starts at 1 January thirty years back, which is a more sensible opening point for this audience than today's date. A parsed but out-of-range start is clamped by the picker itself. The picked date goes through a cleared `Calendar` before formatting, so no time of day leaks into the result.

In the click handler, the `!flag` branch still reads the field into `birthdayStr`, exactly as before. It then runs `checkBirthday`, and if that returns a message, it shows a toast and leaves the switch with `break`, before the checkbox is looked at. So when both the birthday and the agreement are missing, the user sees the birthday message first. After fixing that, a second press brings up the existing "您未勾选提示信息！" toast. I prefer that order because the birthday is part of the data being confirmed on this screen, and the agreement is the last step.

When `flag` is true nothing changes. `birthdayEdit` and its label are still hidden, and no listener or hint is set on it, because those calls sit only in the else branch. `ChangeUi` still derives `birthdayStr` from the identity number, and the submit path skips the new check entirely. `httpForOpenProduct` is untouched: the same keys, the same signing and the same endpoint. The only difference on the wire is that a non-card birthday now always has the fixed pattern and is never empty. `handleMessage` and its `BalanceDetail` navigation stay as they are. Callers keep starting the activity with a plain intent, as they do today, because nothing about how it is launched changes.

Two comments become false and have to be corrected. The field comment on `flag` says the birthday "is typed into birthdayEdit". It now says the birthday is chosen with a date picker that fills `birthdayEdit` and is checked on submit. The comment in the click handler about sending an empty value as it is now describes the check instead.

Under the new lines the two earlier examples come out differently. A blank field with the checkbox ticked makes `checkBirthday("")` return "请选择您的生日！". That toast appears and no request or progress dialog follows. "1990/5/3" can no longer be typed at all. If the user picks 3 May 1990 in the picker, the field reads "1990-05-03" and exactly that string is sent. A field somehow holding "1990-5-3" fails the length check and shows the format message.

A test on this screen should pin down a few things. With a non-"SFZ" type and an empty birthday, submitting shows the missing-birthday toast and starts no request. A picked date lands in the field as a zero-padded "yyyy-MM-dd". `checkBirthday` accepts "1990-05-03" and rejects "1990-5-3", "1990-02-30", "1899-12-31" and tomorrow's date. With "SFZ" the field stays hidden, and submitting with the checkbox ticked sends the derived birthday exactly as before.

@@ -7,12 +7,14 @@
  */
 package com.fentadex.oldnoble.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 import com.fentadex.oldnoble.widget.OpenUserInfoWidget;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,11 +49,16 @@
 			emailStr = "",idNoStr = "",sexStr = "",userId = "";
 	/**
 	 * When true, the birthday is derived from the identity number and the input is hidden. When
-	 * false, it is typed into birthdayEdit and read on submit.
+	 * false, it is chosen with a date picker that fills birthdayEdit, and it is checked and read
+	 * on submit.
 	 */
 	boolean flag = false ;//判断是否是身份证。
 	EditText birthdayEdit;
 	String birthdayStr = "";
+	/** Format used for a birthday chosen in the picker and required on submit. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Earliest year accepted for a birthday that is not derived from the identity number. */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
 
 	@Override
 	protected void initWidget() {
@@ -77,6 +89,12 @@
 			flag = true;
 		}else {
 			flag = false;
+			// The birthday cannot be derived from this identity type, so it is chosen in a
+			// date picker instead of being typed freely.
+			birthdayEdit.setFocusable(false);
+			birthdayEdit.setLongClickable(false);
+			birthdayEdit.setHint(BIRTHDAY_PATTERN);
+			birthdayEdit.setOnClickListener(this);
 		}
 		ChangeUi();
 	}
@@ -124,6 +142,85 @@
 	}
 
 	/**
+	 * Opens a date picker for the birthday when it cannot be derived from the identity number.
+	 * The picker starts from the date already in birthdayEdit when that date parses, otherwise
+	 * from 1 January thirty years before today, and is bounded by MIN_BIRTHDAY_YEAR and today.
+	 */
+	private void showBirthdayPicker() {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(birthdayEdit.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		} else {
+			calendar.add(Calendar.YEAR, -30);
+			calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(OpenUserinfo.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						birthdayEdit.setText(newBirthdayFormat().format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Builds a strict formatter for BIRTHDAY_PATTERN. A new one is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a birthday in BIRTHDAY_PATTERN. Returns null when the text has another length or is
+	 * not a real date, so that "1990-5-3" and "1990-02-30" are both rejected.
+	 */
+	private Date parseBirthday(String text) {
+		if (text.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		try {
+			return newBirthdayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a birthday entered for an identity type other than "SFZ". Returns the message to
+	 * show, or null when the birthday can be sent.
+	 */
+	private String checkBirthday(String text) {
+		if (text.length() == 0) {
+			return "请选择您的生日！";
+		}
+		Date date = parseBirthday(text);
+		if (date == null) {
+			return "生日格式不正确，请重新选择！";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR || date.after(new Date())) {
+			return "生日不在有效范围内，请重新选择！";
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same signing as the profile request: an MD5 over the data JSON plus the salt, with
 	 * appid, data, token and sign in the outer object. productId is read from SP_Product.
 	 */
@@ -164,9 +261,14 @@
 		switch (v.getId()) {
 		case R.id.regist_btn://-----------------开通
 			if (!flag) {
-				// When flag is false, the typed birthday overwrites birthdayStr and is sent as it
-				// is, even if empty.
+				// When flag is false, the birthday chosen in the picker overwrites birthdayStr and
+				// must pass checkBirthday before the checkbox is looked at or anything is sent.
 				birthdayStr = birthdayEdit.getText().toString().trim();
+				String birthdayError = checkBirthday(birthdayStr);
+				if (birthdayError != null) {
+					Toast.makeText(OpenUserinfo.this, birthdayError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 					// The request is sent only when the checkbox is ticked; otherwise only a toast
 					// is shown.
@@ -176,6 +278,10 @@
 						Toast.makeText(OpenUserinfo.this, "您未勾选提示信息！", Toast.LENGTH_SHORT).show();
 					}
 			
+			break;
+
+		case R.id.open_user_birthday://-----------------选择生日
+			showBirthdayPicker();
 			break;
 
 		case R.id.head_left://-----------------返回
